The code that shows the built-in update prompts in PushUpdateConfig is harder to read than it needs to be. The forced prompt is assembled in the middle of the version check, several levels deep, and it includes a condition that can never be true. The optional bottom sheet looks up every view as a plain View and then casts it. Please simplify this so that the version check reads as a decision and each prompt's setup is easy to find and change. Users must see the same prompts with the same content, and callbacks must behave as they do now.

When no callback is supplied and a version must update, checkUpdate builds the UpdateDialog itself. It creates the object, sets iconAppId, appTitle and layoutId, fetches the fragment manager, tests isAdded, sets versionInfo and calls show inside its own try block. All of this sits inside the `callback == null` branch, under a match check in a loop over the required version codes. The choice made there is small: show the built-in dialog and return, or call onRequireUpdateConfig and carry on. The setup code hides that choice.

The isAdded test adds a branch that does nothing. The dialog comes from `UpdateDialog()` a few lines earlier in the same block, and nothing hands it to a fragment manager before the test. A fragment that has just been constructed is not added to anything, so isAdded is false and the inner return is never taken. The test would only matter if the dialog were kept between calls, and it is a local variable. I can drop it without changing any outcome.

I want the forced prompt in a private function that takes the same four values as showBottomSheetUpdate: the activity, the icon id, the app name and the parsed version. That matches how the optional prompt is already organised, so someone who wants to change either prompt finds one function for each. I considered flattening the loop and its conditions too, but the order of the returns decides whether later checks run. Moving only the dialog setup gives most of the readability and leaves that control flow alone.

The return after the dialog has to stay in checkUpdate. If it moved into the new function, it would only leave that function, and execution would reach `callback.onRequireUpdateConfig(version)` with a null callback. In fact the compiler would reject that call, because the smart cast to a non-null callback depends on the null branch returning. So the branch becomes one call followed by the existing return. With a callback, the branch is skipped as before and onRequireUpdateConfig receives the same version object.

Inside the new function I keep the order of the assignments. In particular, versionInfo is still set before show, because the existing comment says the dialog's onResume fills in the version name, title and message from it. That comment moves along with the assignment. The try block around show also moves unchanged, so an exception from show is still printed and goes no further. The fragment manager is still fetched outside that try block, so a failure there is handled as it is today.

The bottom sheet has a smaller version of the same clutter. Six lookups call `findViewById<View>` and then cast to TextView, ImageView or Button, although the function is generic and can be given the wanted type directly. Using `findViewById<TextView>` and its siblings removes the parentheses and casts, and leaves each line as a view id and the value put into it. The lookups still come after customView, as the comment above them requires. These casts are the only code that needs the View import, so that import goes too.

Take a forced update with a null callback, iconAppId 42 and appName "Notes". At present the inline block creates a dialog with iconAppId 42, appTitle "Notes" and layout dialog_update, finds isAdded false, shows the dialog and returns. With the new function the dialog receives the same three values and the same version, is shown with the same empty tag, and checkUpdate returns right after the call. For an optional update whose title is "Spring release", the bru_title view gets that text both through the cast and through the typed lookup.

A test should pin down both sides of the callback branch. Without a callback, a required version should produce one UpdateDialog that carries the given icon, app name and version. With a callback, it should produce no dialog and pass the parsed version to onRequireUpdateConfig. For the bottom sheet, a check that the title, version name, message and app title appear in their own views would catch a swapped id or a wrong view type. UpdateDialog needs a real activity, so these are probably instrumented tests.

@@ -9,7 +9,6 @@
  */
 package com.google.update
 
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,22 +53,7 @@
                             // returns at once. With a callback, onRequireUpdateConfig runs for
                             // each matching entry and the loop continues.
                             if (callback == null) {
-                                val dialog = UpdateDialog()
-                                dialog.iconAppId = iconAppId
-                                dialog.appTitle = appName
-                                dialog.layoutId = R.layout.dialog_update
-                                val manager = activity.supportFragmentManager
-                                if (dialog.isAdded) {
-                                    return
-                                }
-                                // Set before show so that the dialog's onResume can fill in the
-                                // version name, title and message.
-                                dialog.versionInfo = version
-                                try {
-                                    dialog.show(manager, "")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                showRequireUpdateDialog(activity, iconAppId, appName, version)
                                 return
                             }
                             callback.onRequireUpdateConfig(version)
@@ -98,6 +82,27 @@
         }
     }
 
+    private fun showRequireUpdateDialog(
+        activity: AppCompatActivity,
+        iconAppId: Int,
+        appName: String,
+        version: ConfigUpdateVersion
+    ) {
+        val dialog = UpdateDialog()
+        dialog.iconAppId = iconAppId
+        dialog.appTitle = appName
+        dialog.layoutId = R.layout.dialog_update
+        val manager = activity.supportFragmentManager
+        // Set before show so that the dialog's onResume can fill in the version name, title and
+        // message.
+        dialog.versionInfo = version
+        try {
+            dialog.show(manager, "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun showBottomSheetUpdate(
         activity: AppCompatActivity,
         iconAppId: Int,
@@ -108,12 +113,12 @@
         // The custom view must be set before the findViewById calls below, since they look up
         // views inside it.
         dialog.customView(viewRes = R.layout.bottom_remote_update)
-        (dialog.findViewById<View>(R.id.bru_title) as TextView).text = version.title
-        (dialog.findViewById<View>(R.id.bru_version_name) as TextView).text = version.versionName
-        (dialog.findViewById<View>(R.id.bru_message) as TextView).text = version.message
-        (dialog.findViewById<View>(R.id.bru_icon) as ImageView).setBackgroundResource(iconAppId)
-        (dialog.findViewById<View>(R.id.bru_app_title) as TextView).text = appName
-        (dialog.findViewById<View>(R.id.bru_update) as Button).setOnClickListener {
+        dialog.findViewById<TextView>(R.id.bru_title).text = version.title
+        dialog.findViewById<TextView>(R.id.bru_version_name).text = version.versionName
+        dialog.findViewById<TextView>(R.id.bru_message).text = version.message
+        dialog.findViewById<ImageView>(R.id.bru_icon).setBackgroundResource(iconAppId)
+        dialog.findViewById<TextView>(R.id.bru_app_title).text = appName
+        dialog.findViewById<Button>(R.id.bru_update).setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
